The gradient dialog has a radius slider for the radial style, but dragging it does nothing. The radius stays at its starting 19 percent, the radius label next to the slider is never filled in, and Save always hands back 19. Users who pick the radial style cannot make the circle larger or smaller.

The slider should set the radius from 1 to 100 percent of the preview's smaller side. The label should show the value as a percentage, the preview should follow while dragging, and Save should carry the chosen radius. Callers should also be able to set the radius from code.

The radius lives in two fields. `radialRadius` is a float percentage of the preview's smaller side, and `radialProgress` is an int that starts at 19. `refreshGradientType` only copies `radialProgress` into `radialSeekBar` when the two differ. `refreshPreview` turns `radialRadius` into pixels for the drawable builder. `buildGradient` passes `radialRadius` into the saved `GradientColor`. Nothing ever writes either field, and nothing listens to `radialSeekBar`, so the radial style is fixed at 19 percent. `radialDegreeText` is declared but never set. The linear style already works the way the radial one should: `setRotationAngle` normalises the angle, updates the button and the label, and redraws. The radius deserves the same.

I want one public setter for the radius, placed next to `setRotationAngle` and shaped like it. It takes a whole percentage and clamps it to 1..100. It stores the value in both `radialProgress` and `radialRadius`, moves the seek bar if it is not already there, writes the percentage into `radialDegreeText`, and calls `refreshPreview`. Both fields are always written together, so `refreshGradientType` and `buildGradient` keep agreeing with each other. The caller activity can also use it to restore a saved radius. Today that activity wires many of the dialog's views and listeners, but it has no setter for the radius.

The lower bound of 1 exists so that the slider's 0 end cannot produce a radius of zero on purpose. A radial shader with no radius is degenerate. The preview can still get a zero pixel radius before layout, because its size is zero then. That case stays exactly as it is; this change only governs the percentage. The upper bound of 100 matches the default maximum of a seek bar. If the layout gives the bar a different maximum, values above 100 simply clamp, and that probably needs checking against the layout.

For the slider itself, the dialog already implements the listener interfaces of its own controls: click, checked change, editor action and hue picking. So it should implement `SeekBar.OnSeekBarChangeListener` as well, which needs the `android.widget.SeekBar` import. `AppCompatSeekBar` is a `SeekBar`, so the dialog can register itself directly. `onProgressChanged` reacts only when `fromUser` is true and the bar is `radialSeekBar`. The start and stop tracking callbacks stay empty, because the preview should follow the drag live rather than on release.

The listener must actually be attached. I cannot change how the activity wires the views, so the dialog attaches itself inside `refreshGradientType`, in the same block that already touches `radialSeekBar`. `refreshGradientType` is the only place that makes `radialRadiusLayout` visible, for style 2, so the bar should have its listener whenever the user can reach it. The activity probably also calls it during setup. Registering the same listener again on later calls is harmless. I considered overriding `onStart` instead, but that would add a lifecycle hook just for this. It could also clash with whatever the activity sets up when showing the dialog. The existing refresh path is the smaller step.

Feedback loops need care. Inside `refreshGradientType`, the listener is set before the progress is synced. The sync then fires `onProgressChanged` with `fromUser` false, which is ignored. Inside the setter, when the user drags the bar to 0, the value clamps to 1 and the bar is set back to 1. That callback is again not from the user, so there is no recursion, and the bar visibly stops at 1. `refreshGradientType` also starts writing `radialDegreeText` from `radialProgress`, so the label is correct from the first refresh, just as `linearDegreeText` is filled with the angle there. The comment above that seek bar block now describes the listener too. The field comment on `radialRadius` gains the 1 to 100 range and names the setter that changes it.

Here is an example with a 300 by 200 preview in the radial style. Today, dragging the bar to 40 leaves `radialRadius` at 19, so the preview keeps a 38 px radius and Save reports 19. With the change, the drag calls the setter with 40. The label shows "40%", the preview redraws with 40 times 200 divided by 100, which is 80 px, and `buildGradient` passes 40f. A second case is a caller passing 150. Today there is nowhere to pass it. With the change it clamps to 100, giving a 200 px radius on the same preview, and the label reads "100%".

Nothing else moves. The linear angle, the sweep style, the stops, the reverse box and the presets keep their paths. The default radius stays 19, so a user who never touches the slider saves the same gradient as before. The public fields and methods the activity and the helper classes use keep their names and meaning. Adding an interface to the class does not break `SolidColorListener`, `ColorChangeCallbackHolder` or the other helpers, since they only use existing members.

A test should check several things. It should check that the setter clamps, so that 0 gives 1, 150 gives 100, and 40 stays 40. It should check that `radialProgress` and `radialRadius` always end up equal, and that `buildGradient` carries the new radius into the saved gradient. It should check that `onProgressChanged` with `fromUser` false leaves the radius untouched, while the same call with `fromUser` true on `radialSeekBar` changes it. Finally, after `refreshGradientType`, `radialDegreeText` should read the current percentage followed by a percent sign.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -50,7 +51,8 @@
  * caller (ObCShapeMainActivity) inflates the layout and wires the views into these fields.
  */
 public class GradientColorPickerDialog extends Dialog implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, ObColorPickerHuePicker.OnHuePickedListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, ObColorPickerHuePicker.OnHuePickedListener,
+        SeekBar.OnSeekBarChangeListener {
 
     /** Hears the saved gradient. */
     public interface OnGradientPickedListener {
@@ -104,7 +106,8 @@
     public Matrix rotationMatrix;
     public int rotationAngle;
     /**
-     * Radius as a percentage of the preview's smaller side, not in pixels.
+     * Radius as a percentage of the preview's smaller side, not in pixels; setRadialRadius keeps it
+     * between 1 and 100, equal to radialProgress.
      */
     public float radialRadius = 19f;
     public int radialProgress = 19;
@@ -366,9 +369,16 @@
         if (radialRadiusLayout != null) {
             radialRadiusLayout.setVisibility(gradientType == 2 ? View.VISIBLE : View.GONE);
         }
-        // The seek bar is only set when its progress differs from radialProgress.
-        if (radialSeekBar != null && radialSeekBar.getProgress() != radialProgress) {
-            radialSeekBar.setProgress(radialProgress);
+        // The dialog listens to the radius bar so dragging it changes the radius; the bar is only
+        // set when its progress differs from radialProgress.
+        if (radialSeekBar != null) {
+            radialSeekBar.setOnSeekBarChangeListener(this);
+            if (radialSeekBar.getProgress() != radialProgress) {
+                radialSeekBar.setProgress(radialProgress);
+            }
+        }
+        if (radialDegreeText != null) {
+            radialDegreeText.setText(radialProgress + "%");
         }
         if (linearDegreeText != null) {
             linearDegreeText.setText(rotationAngle + "°");
@@ -427,6 +437,21 @@
         }
         if (linearDegreeText != null) {
             linearDegreeText.setText(rotationAngle + "°");
+        }
+        refreshPreview();
+    }
+
+    /** Sets the radial radius as a percentage of the preview's smaller side. */
+    public void setRadialRadius(int percent) {
+        // Kept between 1 and 100: 0 gives 1 and 150 gives 100, so the radial style always has a
+        // circle to draw.
+        radialProgress = Math.max(1, Math.min(100, percent));
+        radialRadius = radialProgress;
+        if (radialSeekBar != null && radialSeekBar.getProgress() != radialProgress) {
+            radialSeekBar.setProgress(radialProgress);
+        }
+        if (radialDegreeText != null) {
+            radialDegreeText.setText(radialProgress + "%");
         }
         refreshPreview();
     }
@@ -536,6 +561,23 @@
     }
 
     @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's drags on the radius bar change the radius; progress set from code
+        // already matches radialProgress.
+        if (fromUser && seekBar == radialSeekBar) {
+            setRadialRadius(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
     public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
         // Done or Next applies the field: the hex field as hex, any other field through the three
         // RGB fields.
